The legal sentence near the subscription actions names the same two documents, the privacy policy and the service rules, in the promo text and in both variants of the hint text. The wording, styling and target of those links are written out separately each time, so changing a phrase or the address means making the same correction in several places, and one miss leaves users with inconsistent legal notices. Please make the two links defined once for all three texts. What users read, how the links look and what a tap opens must stay exactly as today.

The presenter produces three texts: the promo text, the hint for an allowed user and the hint for everyone else. All three have the same skeleton, which is a lead-in, a link to the privacy policy, the connector " и ", a link to the service rules, and then a closing notice. Only the lead-in and the closing notice differ. The middle part is identical in all three, down to the period that ends the second link phrase.

Today that middle part is spelled out every time. Each link phrase goes through toUnderlinedHtml, then colorize with R.color.link, then clickable with a lambda that calls webViewer.openUrl. With two links in each of three texts, that makes six copies of the chain and six copies of the address literal. Nothing ties the copies together, so the compiler cannot notice when one of them drifts from the others.

This matters more here than in ordinary label code, because the sentence states what the user agrees to. Suppose the rules page moves and someone corrects the address in getPromoText and in the first branch of getHintText, but overlooks the else branch. Users who get that last text then tap a link that leads to the old page. The text still looks right on screen, so the mistake would be easy to miss in review.

The natural unit to share is therefore the whole pair, including the connector. I add a private extension on SpannableStringBuilder, appendLegalLinks, which appends the first link, " и " and the second link. Each text calls it once between its lead-in and its notice. Below it sits legalLink, which takes a title and the activity and runs the existing chain, so the styling also lives in one place.

I considered sharing only the single link and leaving " и " in each text. That would remove the repeated chain, but each text would still choose both titles and their order itself, and those are exactly the things that should not vary. I also considered one function that takes the lead-in and the notice and returns the finished text. It would cover the skeleton completely, but it would pull the long notices into arguments and hide how each text reads. Keeping the visible sequence of append calls is closer to how the class is already written.

The two titles and the address become private constants at file level. The titles need a short comment, because they are not neutral document names: they stand in the grammatical case that "принимаете" requires, and the second one carries the sentence's final period inside the tappable phrase. Someone who reuses or rewords them should know both facts. Being private to the file, the constants add nothing to what the rest of the program can call.

Both links currently open the same address. That may be deliberate, for example if one page holds both documents, or it may be a leftover, and the code does not say which. I keep it as it is, with one constant for both links and a comment that states the fact. If the documents ever get separate pages, legalLink can take the address as a second argument, and the change will reach all three texts at once.

The activity still has to come in per call. The lambda inside legalLink captures the activity parameter just as the present lambdas do, so a tap opens the page from the activity that was passed to getPromoText or getHintText. The constructor context keeps its two roles, supplying the color and being handed to clickable. The color is still looked up each time a link is built, so I introduce no stored value that could become stale.

Take getHintText for an allowed user. At present the builder receives "Продолжая вы принимаете ", which is 24 characters, then "Политику конфиденциальности" with 27, " и " with 3, and "Правила использования сервиса." with 30. Assuming the styling helpers leave the characters alone, the first link covers positions 24 to 51 and the second covers 54 to 84, with the end excluded. With the shared pair the builder receives the same four pieces in the same order, so these positions do not move.

For a user who is not allowed, the lead-in is "Продолжая, вы принимаете нашу ", with a comma and one more word, 30 characters in all. The links then cover 30 to 57 and 60 to 90, both before and after the change. I leave the differing lead-ins alone, including the comma that only one of them has. The wording is legal text, and adjusting it is a separate decision from where the links are defined.

The boundary after the pair deserves attention. The second link ends with a period and no space, and each text supplies its own separator: a single space in the promo text, a leading space in the allowed hint, and two line breaks in the other one. If appendLegalLinks added a trailing space, the first two texts would get a double space and the third a stray space before its blank line. So the helper stops at the period, and its comment says that the caller starts the next part. The comments that describe the order of the appends and the link chain also need to match the new structure.

A test should pin the plain string of all three texts in full, since that catches any lost separator or changed order. It should also check that each text has exactly two clickable ranges, at the positions worked out above for the hints. Finally, invoking each link should reach webViewer.openUrl once, with the activity given to that call and the unchanged address. The spans need a real or simulated Android text implementation, so how such a test is run depends on the project's setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the legal and billing notice shown near subscription actions as styled text with tappable
  * links. Whether the interactor reports the user as allowed decides which text is built, or
- * whether any is built. Each link phrase runs through the same chain of underline, colorize and
- * clickable helpers. Link taps go through the web opener with the activity passed into that call.
+ * whether any is built. All texts share one pair of links, and each link phrase runs through the
+ * same chain of underline, colorize and clickable helpers. Link taps go through the web opener
+ * with the activity passed into that call.
  */
 package ru.dorlabex.arch.domain.common.presenters
 
@@ -16,6 +17,15 @@
 import ru.dorlabex.arch.domain.common.interactors.AllowedInteractor
 import ru.tordalia.lanrano.R
 import web.WebLinkOpener
+
+// The titles stand in the grammatical case that the lead-ins ("... принимаете") require.
+private const val PRIVACY_POLICY_TITLE = "Политику конфиденциальности"
+
+// The period ends the whole sentence and is part of the tappable phrase.
+private const val SERVICE_RULES_TITLE = "Правила использования сервиса."
+
+// Both links open this page.
+private const val LEGAL_DOCUMENTS_URL = "https://service.example/agreement"
 
 /**
  * The constructor context supplies the link color and is passed to the clickable helper; the
@@ -32,21 +42,11 @@
         // all.
         if (!allowedInteractor.isAllowed()) return ""
 
-        // The appends must keep this order to read as one sentence: lead-in, first link, " и ",
-        // second link, then the subscription notice.
+        // The appends must keep this order to read as one sentence: lead-in, the pair of legal
+        // links, then the subscription notice.
         return SpannableStringBuilder().apply {
             append("Нажимая кнопку \"Активировать\" вы принимаете ")
-            append(
-                "Политику конфиденциальности".toUnderlinedHtml()
-                    .colorize(ContextCompat.getColor(context, R.color.link))
-                    .clickable(context) { webViewer.openUrl(activity, "https://service.example/agreement") }
-            )
-            append(" и ")
-            append(
-                "Правила использования сервиса.".toUnderlinedHtml()
-                    .colorize(ContextCompat.getColor(context, R.color.link))
-                    .clickable(context) { webViewer.openUrl(activity, "https://service.example/agreement") }
-            )
+            appendLegalLinks(activity)
             // This space keeps the period that ends the second link from running into the notice
             // that follows.
             append(" ")
@@ -63,43 +63,41 @@
 
     /**
      * Unlike getPromoText, this always returns text; the allowed flag only picks between two
-     * wordings.
+     * wordings around the same pair of legal links.
      */
     override fun getHintText(activity: Activity, loginClick: () -> Unit): CharSequence = SpannableStringBuilder().apply {
         // The allowed branch ends with a one-sentence note on where to cancel the subscription.
         if (allowedInteractor.isAllowed()) {
             append("Продолжая вы принимаете ")
-            append(
-                "Политику конфиденциальности".toUnderlinedHtml()
-                    .colorize(ContextCompat.getColor(context, R.color.link))
-                    .clickable(context) { webViewer.openUrl(activity, "https://service.example/agreement") }
-            )
-            append(" и ")
-            append(
-                "Правила использования сервиса.".toUnderlinedHtml()
-                    .colorize(ContextCompat.getColor(context, R.color.link))
-                    .clickable(context) { webViewer.openUrl(activity, "https://service.example/agreement") }
-            )
+            appendLegalLinks(activity)
             append(" Отменить подписку можно в разделе «Управление подпиской» в меню приложения.")
         } else {
             // The other branch adds a paragraph on Google Play billing and auto-renewal after the
             // same two links.
             append("Продолжая, вы принимаете нашу ")
-            append(
-                "Политику конфиденциальности".toUnderlinedHtml()
-                    .colorize(ContextCompat.getColor(context, R.color.link))
-                    .clickable(context) { webViewer.openUrl(activity, "https://service.example/agreement") }
-            )
-            append(" и ")
-            append(
-                "Правила использования сервиса.".toUnderlinedHtml()
-                    .colorize(ContextCompat.getColor(context, R.color.link))
-                    .clickable(context) { webViewer.openUrl(activity, "https://service.example/agreement") }
-            )
+            appendLegalLinks(activity)
             // The two line breaks leave a blank line before the Google Play paragraph.
             append("\n\n")
             append("Все платежи, осуществляемые через Google Play, контролируются и управляются Google. Платежи будут списаны с вашей учетной записи Google Play при подтверждении покупки. Подписка автоматически продлевается, если она не будет отключена хотя бы 24 часа до окончания текущего периода. Вы можете управлять своими подписками, зайдя в настройки своей учетной записи Google Play после покупки.")
 
         }
     }
+
+    /**
+     * Appends the privacy policy link, " и " and the service rules link. The pair ends with a
+     * period and no space, so the caller starts whatever follows with its own separator.
+     */
+    private fun SpannableStringBuilder.appendLegalLinks(activity: Activity) {
+        append(legalLink(PRIVACY_POLICY_TITLE, activity))
+        append(" и ")
+        append(legalLink(SERVICE_RULES_TITLE, activity))
+    }
+
+    /**
+     * Styles the title as a link; a tap opens the legal documents page from the given activity.
+     */
+    private fun legalLink(title: String, activity: Activity): CharSequence =
+        title.toUnderlinedHtml()
+            .colorize(ContextCompat.getColor(context, R.color.link))
+            .clickable(context) { webViewer.openUrl(activity, LEGAL_DOCUMENTS_URL) }
 }
